Syncing or refreshing the table of a class that has subclasses damages the subclass tables. Their columns are judged by rules that know only the synced class, so a subclass table can lose its own discriminator, the index columns of foreign keys pointing into it, and the columns of attributes that the subclass itself declares. Refreshing one parent class should leave all of these alone. Leftovers that nothing accounts for must still go, in the class's own table as well as in its subclass tables. This matters because nothing in the pass puts the lost columns back.

The column pass starts by putting every column of the class's table on a stale list, together with every column of its subclass tables. Mapping then strikes off whatever it can account for, and the loop at the end decides what to delete. The stale list therefore spans several tables, while the deletion rules are written as if there were only one. That mismatch is the root of the problem.

The first deletion rule has three exemptions: identifying columns, index columns of foreign keys, and the discriminator. The key columns come from `toToRelationshipArray()` on `table` alone, and the discriminator is the local variable that belongs to `table`. A subclass table may have its own of both, but nobody asks it. Its discriminator has a different id from the parent's, so the exemption never matches.

The second rule deletes any remaining column whose attribute has a parent other than `class_`, unless that parent is a component in the diagram node of `class_`. For the class's own table this is reasonable. For a subclass table it is the wrong question, because an attribute declared by the subclass naturally has the subclass as its parent. Such a column fails the test every time, even when it is perfectly healthy.

Take `Vehicle` with a subclass `Car`, each with a table. The `Car` table holds `Discriminator`, with `syncType` 0 and no attribute, and `doors`, mapped to an attribute of `Car`, which is ORM-flagged. When I refresh `Vehicle` under the present lines, `Discriminator` is neither identifying nor a key column, its id differs from that of any discriminator on `Vehicle`, and its attribute is null, so `bad` is true and it is deleted. `doors` passes the first rule, then falls to the second because `Car` is not `Vehicle`.

With the new lines the same refresh gives a different result. The id of the `Car` discriminator is in `discriminatorIds`, so `isUnclaimed` returns false, and `isForeign` returns false because there is no attribute. `doors` never reaches either question: `Car` is among the lower classes, the attribute is mapped and its parent is flagged, so `releaseSubclassColumns` takes the column off the stale list first.

The principle I follow is that being stale only means something for classes the run actually visits. The chain holds the class and its superclasses, and the mapper is built for the one table. For classes below the synced one no mapping happens, so finding their columns on the list proves nothing. Those columns should wait for the subclass's own sync. Columns for the class itself or anything above it are still open to judgement here.

The simplest alternative is to stop collecting subclass tables altogether. I reject it because the pass clearly means to clean them: a generated column there with no attribute, or one tied to an attribute that is no longer mapped, should still disappear when the parent is synced. Dropping the collection would trade lost columns for leftovers. Releasing only what a lower class can claim keeps that cleaning in place.

Another option is to extend the second rule so it accepts any class below the synced one, wherever the column sits. That is too generous. If an attribute moves from `Vehicle` down to `Car`, the old column in the `Vehicle` table still points at an attribute whose parent is now `Car`, and it ought to go. So I release only from subclass tables, and each table is compared with its own line of classes. A column in one subclass table whose attribute belongs to a sibling subclass is not released either.

To find that line I collect the inheritance chain of the table's `classModel`, put that class in front, and take away everything in the chain of the synced class. What remains is the subclass plus any class in between, without my relying on the order in which the chain is filled. If a subclass table has no `classModel`, the list is empty and nothing is released, so its attribute-bound columns are judged as they are today.

Components need separate care. An attribute inside a component has the component as its parent, so it would never match a class in the list, and the first rule deletes such generated columns outright. For these I ask whether the diagram node of any lower class contains the component, which is the same question the second rule already asks of the synced class. I require the attribute to be mapped in every case, so a column for an unmapped attribute is never released.

Key columns get a lighter treatment than released ones. I gather them from the class's table and from each subclass table into one list, which spares them from the first rule only, just as happens now for the class's own table. An index column whose attribute belongs to an unrelated class can still fall to the second rule. I see no reason to give subclass tables a stronger exemption than the table being synced.

All exemptions are gathered before the first deletion. Removing a column may well alter the relationships around it, so reading one table's relationships after another table has been cleaned could give a different answer. The discriminator ids are read after the block that creates a missing discriminator, so one that has just been added is covered, because that block stores it on the table. I keep comparing ids, as the present condition does, rather than switching to element equality.

The loop carries a `deleted` flag through nested conditions, and a third concern in there would make it hard to follow. I split it into two questions, whether a column is unclaimed and whether it is foreign, joined by a short-circuit or. The second is asked only when the first is false, which is what the flag achieves today. The list is still walked in order and each column is deleted at most once.

Callers need no change: one of them refreshes a single class, which is exactly where the damage probably lasts, since no subclass sync need follow. A test should refresh a parent and check that the subclass table keeps its discriminator, an index column of a foreign key into it, a directly declared attribute's column and a component attribute's column. It should also check that an orphaned generated column in the subclass table, and a column left in the parent's table after its attribute moves down, are both deleted.

@@ -5,7 +5,9 @@
  * column pass first marks every column of the table and its subclass tables as stale. It then maps
  * the attributes of the class and each superclass, removing every returned column from the stale
  * list. Finally it adds a discriminator when needed and deletes the stale columns it cannot
- * justify keeping.
+ * justify keeping. Subclass tables are judged by their own discriminator and key columns, and
+ * their columns for attributes of classes below the synced one are left to the sync of the
+ * subclass.
  */
 package app.attrmap;
 
@@ -64,6 +66,10 @@
     names = this.context.getNames();
   }
 
+  /**
+   * Finds or creates the table of the class, names it and syncs its columns. Subclass tables lose
+   * only columns that neither this class nor the subclass can account for.
+   */
   public ModelElement3 syncTable(ModelElement3 class_) {
     ModelElement3 classDetail = ModelUtil.ensureDetail(class_, "ORMClassDetail", factory.getModel());
     ModelElement3 table = classDetail.getModelPropertyAsMetaModelElement("tableModel");
@@ -130,7 +136,9 @@
   }
 
   /**
-   * Needs an ORMClassDetail; when no table exists yet, nothing is created.
+   * Needs an ORMClassDetail; when no table exists yet, nothing is created. Refreshing a single
+   * class is safe for its subclass tables: what belongs to a subclass stays until that subclass
+   * is synced itself.
    */
   public void refreshTable(ModelElement3 class_) {
     ModelElement3 classDetail = ModelUtil.getDetail(class_, "ORMClassDetail", factory.getModel());
@@ -167,7 +175,9 @@
     ModelElement3 tableForClass = value instanceof ModelElement3 ? (ModelElement3) value : null;
 
     // Every column starts as stale; only columns returned by the mapping passes are removed, and
-    // whatever remains is considered for deletion at the end.
+    // whatever remains is considered for deletion at the end. Columns of subclass tables are
+    // listed too, so that leftovers there are found; those the subclass can still claim are
+    // released again before anything is deleted.
     ArrayList staleColumns = new ArrayList();
     collectColumns(table, staleColumns);
     ModelElement3[] subclassTables = OrmMapper.getSubclassTables(table);
@@ -182,7 +192,8 @@
     int inheritanceDepth = OrmMapper.collectInheritanceChain(class_, inheritanceChain, true, factory.getModel());
     inheritanceChain.add(0, class_);
     ModelRepository2 model = factory.getModel();
-    // for each superclass (including this class) in inheritance chain
+    // for each superclass (including this class) in inheritance chain; classes below this one are
+    // not visited, so their columns cannot be struck from the stale list here
     AttributeColumnMapper columnSync = new AttributeColumnMapper(factory, table, attributes, relationships, context);
     columnSync.setListener(listener);
     int index = 0;
@@ -235,9 +246,24 @@
       }
     }
     // finalise the synchronization
+    // Everything that spares a column is gathered from all tables before the first deletion, since
+    // deleting a column may change the relationships of another table.
     ArrayList keyColumns = new ArrayList();
-    // Index columns of foreign keys that point into this table are collected so the first deletion
-    // pass spares them.
+    ArrayList discriminatorIds = new ArrayList();
+    collectKeyColumns(table, keyColumns);
+    collectDiscriminatorId(table, discriminatorIds);
+    for (int i = 0; i < subclassTables.length; ++i) {
+      collectKeyColumns(subclassTables[i], keyColumns);
+      collectDiscriminatorId(subclassTables[i], discriminatorIds);
+      releaseSubclassColumns(subclassTables[i], inheritanceChain, staleColumns);
+    }
+    deleteStaleColumns(class_, staleColumns, keyColumns, discriminatorIds);
+  }
+
+  /**
+   * Appends the index columns of foreign keys that point into the table; isUnclaimed spares them.
+   */
+  private void collectKeyColumns(ModelElement3 table, ArrayList keyColumns) {
     Relationship2[] toRelationships = ((Classifier) table).toToRelationshipArray();
     if (toRelationships != null) {
       for (int i = 0; i < toRelationships.length; ++i) {
@@ -247,47 +273,52 @@
         }
       }
     }
-    // clear up stale columns
+  }
+
+  /**
+   * Deletes each stale column that is unclaimed or that belongs to a class other than class_.
+   */
+  private void deleteStaleColumns(ModelElement3 class_, List staleColumns, List keyColumns, List discriminatorIds) {
     for (Iterator col_it = staleColumns.iterator(); col_it.hasNext();) {
       ModelElement3 staleColumn = (ModelElement3) col_it.next();
-      boolean deleted = false;
-      // First pass: a column that is not identifying, not a key column and not the discriminator
-      // is deleted when it has syncType 0 and either has no attribute, or its attribute's parent
-      // is a component or is not ORM-flagged.
-      if (!ColumnUtil.isIdentifying(staleColumn) && !keyColumns.contains(staleColumn)
-          && (discriminator == null || !discriminator.getId().equals(staleColumn.getId()))) {
-        if (staleColumn.getModelPropertyAsInt("syncType") == 0) {
-          ModelElement3 attribute = staleColumn.getModelPropertyAsMetaModelElement("attributeModel");
-          boolean bad = (attribute == null);
-          if (!bad) {
-            ModelParent parent = attribute.getParent();
-            bad = OrmUtils.isComponent(parent);
-            if (!bad) {
-              bad = !OrmUtils.isOrmDetailFlagged(parent);
-            }
-          }
-          if (bad) {
-            NameUtil.deleteElement(staleColumn);
-            deleted = true;
-          }
-        }
-      }
-      // Second pass: a remaining column whose attribute belongs to another class is deleted,
-      // unless that parent is a component contained in this class's diagram node.
-      if (!deleted) {
-        ModelElement3 attribute = staleColumn.getModelPropertyAsMetaModelElement("attributeModel");
-        if (attribute != null && attribute.getParent() != class_) {
-          boolean staleAttribute = true;
-          if (OrmUtils.isComponent(attribute.getParent()) && OrmMapper.getDiagramNode(class_).containsElement(attribute.getParent())) {
-            staleAttribute = false;
-          }
-          if (staleAttribute) {
-            NameUtil.deleteElement(staleColumn);
-            deleted = true;
-          }
-        }
-      }
-    }
+      if (isUnclaimed(staleColumn, keyColumns, discriminatorIds) || isForeign(staleColumn, class_)) {
+        NameUtil.deleteElement(staleColumn);
+      }
+    }
+  }
+
+  /**
+   * True for a column with syncType 0 that has no attribute, or whose attribute's parent is a
+   * component or is not ORM-flagged. Identifying columns, key columns and discriminators are never
+   * unclaimed.
+   */
+  private boolean isUnclaimed(ModelElement3 column, List keyColumns, List discriminatorIds) {
+    if (ColumnUtil.isIdentifying(column) || keyColumns.contains(column)
+        || discriminatorIds.contains(column.getId())) {
+      return false;
+    }
+    if (column.getModelPropertyAsInt("syncType") != 0) {
+      return false;
+    }
+    ModelElement3 attribute = column.getModelPropertyAsMetaModelElement("attributeModel");
+    if (attribute == null) {
+      return true;
+    }
+    ModelParent parent = attribute.getParent();
+    return OrmUtils.isComponent(parent) || !OrmUtils.isOrmDetailFlagged(parent);
+  }
+
+  /**
+   * True for a column whose attribute belongs to something other than class_, unless that parent is
+   * a component contained in the diagram node of class_.
+   */
+  private boolean isForeign(ModelElement3 column, ModelElement3 class_) {
+    ModelElement3 attribute = column.getModelPropertyAsMetaModelElement("attributeModel");
+    if (attribute == null || attribute.getParent() == class_) {
+      return false;
+    }
+    return !OrmUtils.isComponent(attribute.getParent())
+        || !OrmMapper.getDiagramNode(class_).containsElement(attribute.getParent());
   }
 
   /**
@@ -338,6 +369,70 @@
   }
 
   /**
+   * Appends the id of the table's discriminator column, if it has one.
+   */
+  private void collectDiscriminatorId(ModelElement3 table, List discriminatorIds) {
+    ModelElement3 discriminator = table.getModelPropertyAsMetaModelElement("discriminator");
+    if (discriminator != null) {
+      discriminatorIds.add(discriminator.getId());
+    }
+  }
+
+  /**
+   * Takes the columns that belong to classes below the synced one off the stale list. The mapping
+   * passes never visit those classes, so being listed says nothing about such a column; the sync
+   * of the subclass decides about it.
+   */
+  private void releaseSubclassColumns(ModelElement3 subclassTable, List inheritanceChain, List staleColumns) {
+    ArrayList lowerClasses = collectLowerClasses(subclassTable, inheritanceChain);
+    ArrayList columns = new ArrayList();
+    collectColumns(subclassTable, columns);
+    for (Iterator it = columns.iterator(); it.hasNext();) {
+      ModelElement3 column = (ModelElement3) it.next();
+      ModelElement3 attribute = column.getModelPropertyAsMetaModelElement("attributeModel");
+      if (attribute != null && isOwnedBelow(attribute, lowerClasses)) {
+        staleColumns.remove(column);
+      }
+    }
+  }
+
+  /**
+   * Returns the class of the subclass table and its superclasses, without the classes of the given
+   * chain. The result is empty when the table has no class.
+   */
+  private ArrayList collectLowerClasses(ModelElement3 subclassTable, List inheritanceChain) {
+    ArrayList lowerClasses = new ArrayList();
+    ModelElement3 subclass = subclassTable.getModelPropertyAsMetaModelElement("classModel");
+    if (subclass != null) {
+      OrmMapper.collectInheritanceChain(subclass, lowerClasses, true, factory.getModel());
+      lowerClasses.add(0, subclass);
+      lowerClasses.removeAll(inheritanceChain);
+    }
+    return lowerClasses;
+  }
+
+  /**
+   * True when the attribute is mapped and is declared by one of the ORM-flagged lower classes, or
+   * by a component contained in the diagram node of one of them.
+   */
+  private boolean isOwnedBelow(ModelElement3 attribute, List lowerClasses) {
+    if (!OrmMapper.isAttributeMapped(attribute)) {
+      return false;
+    }
+    ModelParent parent = attribute.getParent();
+    if (!OrmUtils.isComponent(parent)) {
+      return lowerClasses.contains(parent) && OrmUtils.isOrmDetailFlagged(parent);
+    }
+    for (Iterator it = lowerClasses.iterator(); it.hasNext();) {
+      ModelElement3 lowerClass = (ModelElement3) it.next();
+      if (OrmMapper.getDiagramNode(lowerClass).containsElement(attribute.getParent())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Appends the table's DBColumn children; a null iterator adds nothing.
    */
   private void collectColumns(ModelElement3 table, ArrayList columns) {
